The funding job test only ever lends on the three-team ring. The two-team ring is checked once, for its price in the library and on the home page. Nobody opens it, lends on it, or checks that it needs certification too. Nothing checks that a lent ring leaves the funder's flow library and home messages, or that the library lists every waiting ring when the home page shows only three. The long main test also repeats the certification and lending steps inline. I want the two-team ring and the library's contents after a loan and with four rings covered, so regressions there get caught.

Today `flowLibraryAndMeTabs` does nearly everything in one long run. It logs in the uncertified funder and checks the library header, "共2条数据". It taps row 2, which is the three-team ring, and sees the auth dialog. Then it sends the certification, reads the funder's id from the login reply, and has the administrator pass it with status "2". It logs in again, checks the home messages, walks to the library, and checks the prices of rows 2 and 3 ("300.00元" and "150.00元"). It opens row 2, confirms, lends, and checks the result page. After that it moves on to supply chains and the "me" page. The second ring, row 3, appears only as a price and a home message.

That leaves gaps. First, the auth dialog is only shown to guard row 2, so nothing says the two-team ring is guarded the same way. Second, the detail page for a ring of two teams is never opened. The team count "2个" and its dot lines are never seen. Third, nothing checks what happens to the library after a loan. The main test goes straight to the supply chain tab after lending. Fourth, `homeShowsFirstThreeOfFourMessages` builds four waiting rings. It checks that the home page shows only three of them, but never that the flow library still lists all four. That is exactly the difference a careless change to a shared list limit would break.

To add cases for these without copying the certification and lending sequences again, I want two of the inline sequences pulled out into helpers. The certification sequence has four statements. It sends the certification, logs in through the raw API to read the id, has the administrator audit, and logs in through the screens. It becomes `certifiedFunder()`, which returns the fresh `MainActivity`. The lending sequence confirms, waits for `tv_flow_loan` to become visible, clicks it, and expects `LoanResultA`. It becomes `lend(detail)`. A third helper, `openRing(main, row, count)`, goes to the flow library through the existing `flowLibrary` helper. It waits until the adapter holds `count` rows, clicks `row`, and returns the `FlowDetailA`. The main test keeps its own walk to the library, because it reaches it through the home page's `ll_transfer_record` and checks prices before clicking. So I leave that part alone and use `openRing` only in the new case.

While extracting `lend`, I can sharpen it. The main test already waits for the loan button to become visible after confirming, which implies it is not visible before. The helper asserts that, with `assertFalse(... getVisibility() == View.VISIBLE)` before clicking `tv_flow_confirm`. A page that shows the loan button before the bid is taken would then fail. `assertFalse` and `View` are already imported.

In the uncertified part of the main test, right after the first `authDialog.dismiss()`, I add a tap on row 3 and assert the dialog shows again. The test reads `flow.authDialog` after the click. So it does not matter whether the fragment reuses one dialog or builds a new one per tap. Both give a showing dialog in the field. Then the certification block collapses to `MainActivity main = certifiedFunder();`. I rewrite its comment to say only what stays true: once certification is passed, the next login opens the ring. The helper's own doc comment keeps the old wording about the funder sending and the administrator passing it as their screens send.

The new test, `twoTeamRingLendsAndLeavesTheLibrary`, gets a certified funder and opens row 3 of a four-row list. That is the same shape the main test waits for: two header rows plus two rings. It asserts "2个" for the team count. For the dot, I don't know for sure which team's dot is drawn first in a ring of two. The three-team ring's first dot is 13800000481, but I shouldn't carry that order over blindly. So I check that the name line is one of "公司名：13800000481" and "公司名：13800000484". The amount line must be exactly "抵消金额：150.00". That amount follows from the setup. 484 holds 200 on 481 and 481 holds 150 on 484, so the most the ring can offset is 150. The three-team ring matches the same rule: 500, 300 and 400 give 300.

Then it lends. The result page must read "放款成功" with a numeric loan id, and tapping its ring's first dot must give the same two lines as on the detail page. The main test makes that same check for the three-team ring, by comparing both against one literal list.

To see the library after the loan, I log in again rather than clicking `layout_bill` on the same activity. The library fragment from the first visit has already loaded its list. Whether a second tap on the tab reloads it is a detail of the fragment, and the test shouldn't depend on it. A new login gives a fresh library. I expect the header to read "共1条数据" and the adapter to hold three rows. Row 2 should be "300.00元", the ring that still waits. On the home page the message list should shrink to one entry, ending in "待接标，流转金额300.00元". I wait on `tv_text1` being non-empty, as the main test does. `ScreensSession.texts` already counts only shown rows; the main test relies on that when it expects two messages, not three.

Here are example values. Under the present code, the main test clicks row 2, lends 300.00, and the two-team ring's 150.00 appears only as a row price. Under the new code, the same run also checks that row 3 is guarded before certification. The new test drives the 150.00 ring through detail, loan and result. It then expects the library to drop from four adapter rows to three, and the home messages from two to one.

For the four-ring setup, I extend `homeShowsFirstThreeOfFourMessages` at its end. The funder there is not certified, but the uncertified part of the main test already shows the library lists rings without certification. The adapter should hold six rows, the header "共4条数据". Rows 2 to 5 should carry all four prices. The order of the two new two-team rings is not something the test should guess. So I collect the four price texts into a list and assert it contains "300.00元", "150.00元", "50.00元" and "30.00元". The two new amounts follow the minimum rule: 60 against 50 gives 50, and 40 against 30 gives 30. The 12345678.91 account from 486 to 487 closes no ring, as that test's comment says, so it adds no fifth row.

Some edge cases need care. The lambda in `openRing` captures the row count. I name that parameter `count`, not `rows`, so it doesn't read like the static `rows(View)` helper it calls on the line above. Java would resolve both fine, but the name would mislead. The helpers that call `ScreensSession.send` or `next` declare `throws Exception`, as the test methods do, so checked exceptions from those calls need no wrapping. Each case still starts from the same `@Before` setup, so the new test does not depend on the main test having lent the three-team ring first. Running it alone, the 300.00 ring still waits in the library.

I also update the class comment, which says the funder takes "a ring's bid". It should say the funder may take either ring, and that a lent ring leaves the flow library. No check is dropped or loosened. The main test keeps every assertion it had. The certification and lending assertions now sit in helpers it calls, with the one added loan-button check.

@@ -38,8 +38,9 @@
 
 /**
  * Job 48: company users' confirmed accounts make two rings (three teams, and two that owe each
- * other) and a supply chain of three teams; the funder, once its certification is passed, takes a
- * ring's bid and lends on it, and reads its home, supply chains and "me" page.
+ * other) and a supply chain of three teams; the funder, once its certification is passed, takes
+ * either ring's bid and lends on it, after which the ring leaves its flow library and home messages,
+ * and reads its home, supply chains and "me" page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundingJobTest {
@@ -76,6 +77,34 @@
         FundingFlowPageF flow = (FundingFlowPageF) main.getSupportFragmentManager().findFragmentByTag("FundingFlowPageF");
         ScreensSession.waitFor(() -> flow.headerText != null && flow.headerText.length() > 0);
         return flow;
+    }
+
+    /** The funder's certification is sent and the administrator passes it, as their screens send; the next login opens rings. */
+    private static MainActivity certifiedFunder() throws Exception {
+        ScreensSession.certify("13900000002", "secret1");
+        String funder = ScreensSession.send("13900000002", "secret1", "/app/user/userLogin", "{\"acctNum\":\"13900000002\",\"password\":\"secret1\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        ScreensSession.send("13900000001", "secret1", "/ac/account/app/certificationAudit",
+                "{\"userId\":\"" + funder + "\",\"certificationStatus\":\"2\",\"result\":\"资料齐全\"}");
+        return ScreensSession.login("13900000002", "secret1");
+    }
+
+    /** Opens the flow library's ring at a row (the list's first two rows come before the rings) once the list holds count rows. */
+    private static FlowDetailA openRing(MainActivity main, int row, int count) throws Exception {
+        FundingFlowPageF library = flowLibrary(main);
+        ListView rings = rows(library.getView());
+        ScreensSession.waitFor(() -> rings.getAdapter().getCount() == count);
+        rings.performItemClick(null, row, 0);
+        return ScreensSession.next(main, FlowDetailA.class);
+    }
+
+    /** The loan stays hidden until the ring's bid is taken; lending then leads to the loan's result. */
+    private static LoanResultA lend(FlowDetailA detail) throws Exception {
+        assertFalse(detail.findViewById(R.id.tv_flow_loan).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_flow_confirm).performClick();
+        ScreensSession.waitFor(() -> detail.findViewById(R.id.tv_flow_loan).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_flow_loan).performClick();
+        return ScreensSession.next(detail, LoanResultA.class);
     }
 
     /** The ring's lines stay hidden until a dot of the ring is tapped on the phone; then they read its team and amount. */
@@ -107,14 +136,13 @@
         rows(flow.getView()).performItemClick(null, 2, 0);
         assertTrue(flow.authDialog.isShowing());
         flow.authDialog.dismiss();
-
-        // the funder's certification is sent and the administrator passes it, as their screens send; the next login opens the ring
-        ScreensSession.certify("13900000002", "secret1");
-        String funder = ScreensSession.send("13900000002", "secret1", "/app/user/userLogin", "{\"acctNum\":\"13900000002\",\"password\":\"secret1\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        ScreensSession.send("13900000001", "secret1", "/ac/account/app/certificationAudit",
-                "{\"userId\":\"" + funder + "\",\"certificationStatus\":\"2\",\"result\":\"资料齐全\"}");
-        MainActivity main = ScreensSession.login("13900000002", "secret1");
+        // nor can the ring of two teams
+        rows(flow.getView()).performItemClick(null, 3, 0);
+        assertTrue(flow.authDialog.isShowing());
+        flow.authDialog.dismiss();
+
+        // once the funder's certification is passed, the next login opens the ring
+        MainActivity main = certifiedFunder();
         main.findViewById(R.id.layout_tab_homepage).performClick();
         ScreensSession.waitFor(() -> main.findViewById(R.id.tv_text1) != null && ((TextView) main.findViewById(R.id.tv_text1)).length() > 0);
         assertTrue(((TextView) main.findViewById(R.id.tv_text1)).getText().toString().endsWith("待接标，流转金额300.00元"));
@@ -136,10 +164,7 @@
         FlowDetailA detail = ScreensSession.next(main, FlowDetailA.class);
         assertEquals("3个", ((TextView) detail.findViewById(R.id.tv_flow_amount)).getText().toString());
         assertEquals("[公司名：13800000481, 抵消金额：300.00]", tapDot(detail).toString());
-        detail.findViewById(R.id.tv_flow_confirm).performClick();
-        ScreensSession.waitFor(() -> detail.findViewById(R.id.tv_flow_loan).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_flow_loan).performClick();
-        LoanResultA result = ScreensSession.next(detail, LoanResultA.class);
+        LoanResultA result = lend(detail);
         assertEquals("放款成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.tv_loan_id)).getText().toString().matches("您的放款编号：\\d+"));
         assertEquals("[公司名：13800000481, 抵消金额：300.00]", tapDot(result).toString());
@@ -166,6 +191,34 @@
         FundingMePageF me = (FundingMePageF) main.getSupportFragmentManager().findFragmentByTag("FundingMePageF");
         ScreensSession.waitFor(() -> me.getView() != null);
         assertEquals("13900000002", ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void twoTeamRingLendsAndLeavesTheLibrary() throws Exception {
+        MainActivity main = certifiedFunder();
+        FlowDetailA detail = openRing(main, 3, 4);
+        assertEquals("2个", ((TextView) detail.findViewById(R.id.tv_flow_amount)).getText().toString());
+        // either team of the ring may be drawn first; the ring offsets what the smaller account holds
+        List<String> dot = tapDot(detail);
+        assertTrue(dot.toString(), Arrays.asList("公司名：13800000481", "公司名：13800000484").contains(dot.get(0)));
+        assertEquals("抵消金额：150.00", dot.get(1));
+        LoanResultA result = lend(detail);
+        assertEquals("放款成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_loan_id)).getText().toString().matches("您的放款编号：\\d+"));
+        assertEquals(dot, tapDot(result));
+
+        // the next login lists only the ring of three teams, and the home's one message is its bid
+        MainActivity again = ScreensSession.login("13900000002", "secret1");
+        FundingFlowPageF library = flowLibrary(again);
+        assertEquals("共1条数据", library.headerText.getText().toString());
+        ListView rings = rows(library.getView());
+        ScreensSession.waitFor(() -> rings.getAdapter().getCount() == 3);
+        assertEquals("300.00元", ((TextView) rings.getAdapter().getView(2, null, rings).findViewById(R.id.tv_flow_price)).getText().toString());
+        again.findViewById(R.id.layout_tab_homepage).performClick();
+        ScreensSession.waitFor(() -> again.findViewById(R.id.tv_text1) != null && ((TextView) again.findViewById(R.id.tv_text1)).length() > 0);
+        List<String> messages = ScreensSession.texts(again.findViewById(R.id.ll_home_all_text));
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0).endsWith("待接标，流转金额300.00元"));
     }
 
     @Test
@@ -191,5 +244,16 @@
         assertEquals("可流转金额 ", home.assetKcList.get(1).getDesc());
         String label = home.assetKcList.get(1).getSNum();
         assertEquals(label, 0, new BigDecimal("12345888.91").compareTo(new BigDecimal(label)));
+
+        // the flow library lists every ring waiting for a bid, not only the home's first three
+        FundingFlowPageF library = flowLibrary(main);
+        ListView rings = rows(library.getView());
+        ScreensSession.waitFor(() -> rings.getAdapter().getCount() == 6);
+        assertEquals("共4条数据", library.headerText.getText().toString());
+        List<String> prices = new ArrayList<>();
+        for (int row = 2; row < 6; row++) {
+            prices.add(((TextView) rings.getAdapter().getView(row, null, rings).findViewById(R.id.tv_flow_price)).getText().toString());
+        }
+        assertTrue(prices.toString(), prices.containsAll(Arrays.asList("300.00元", "150.00元", "50.00元", "30.00元")));
     }
 }
